The time of the next alarm is worked out only while the alarm is being armed, and then it goes no further than the log. A screen that wants to tell the user when the alarm will ring has to repeat the weekday and time rules itself. Let callers ask for that time, or learn that the alarm is off, without touching the armed alarm. Arming must behave as before.

Today rescheduleAlarm does two jobs in one body. It finds the next moment at alarmHour:alarmMinute, moving forward a day at a time, and it hands that moment to setExactAndAllowWhileIdle. The result lives in a local Calendar, and the function returns nothing, so the only other place it reaches is the Timber line. MainActivity already calls rescheduleAlarm, but it gets no time back that it could display.

I want to split the calculation from the arming. A new nextAlarmTime returns the Calendar, or null when isAlarmEnabled is false, and rescheduleAlarm becomes a user of it. Returning the time from rescheduleAlarm would be shorter, but then merely asking for the time would also re-arm or cancel the alarm, which is wrong for a screen that only displays it. A separate copy of the calculation would be worse still, because the displayed time and the armed time could drift apart.

The shared preferences property needs some care. isAlarmRepeats depends on it, and the calculation needs isAlarmRepeats, so nextAlarmTime has to assign the property itself; otherwise a screen that asks before anything has been armed would hit an uninitialised lateinit. rescheduleAlarm always goes through nextAlarmTime first, so AlarmReceiver can still call isAlarmRepeats after rescheduling. The comment on the property has to name the new place where it is set. The null result also has to lead to the same cancel call that the disabled branch makes now, so that turning the alarm off still disarms it.

Take a non-repeating alarm at 07:00, with the clock at Monday 08:00. At present rescheduleAlarm arms Tuesday 07:00 and only logs it. With the split, nextAlarmTime gives Tuesday 07:00 to whoever asks and arms nothing, while rescheduleAlarm still logs and arms that same moment. With the alarm disabled, rescheduleAlarm cancels the pending intent and returns, as it does today, and nextAlarmTime gives null, which a screen can show as no alarm.

I also make the starting moment a parameter that defaults to Calendar.getInstance(). Without it, a test of the weekday rules would depend on the day it runs. The calculation works on a clone of now, so the Calendar a caller passes in is not modified. Tests should pin down the Monday 08:00 example, the same alarm asked for at Monday 06:00, which should give Monday 07:00, and a case where only one weekday repeats. They should also check that a disabled alarm gives null, that asking for the time schedules nothing, and that rescheduleAlarm still cancels when the alarm is off.

@@ -16,21 +16,20 @@
  */
 object AlarmUtil {
     /**
-     * Set by rescheduleAlarm, which every caller runs before isAlarmRepeats.
+     * Set by nextAlarmTime, and so by rescheduleAlarm, which every caller runs before
+     * isAlarmRepeats.
      */
     private lateinit var preferences: Preferences
 
     /**
-     * Sets the next alarm at alarmHour:alarmMinute still ahead, on a repeating weekday when any
-     * repeats; cancels it when the alarm is off.
+     * The first time at alarmHour:alarmMinute after now, on a repeating weekday when any repeats;
+     * null when the alarm is off. Only reads the settings, the armed alarm stays as it is.
      */
-    fun rescheduleAlarm(context: Context) {
+    fun nextAlarmTime(context: Context, now: Calendar = Calendar.getInstance()): Calendar? {
         preferences = Preferences(context)
         if (!preferences.isAlarmEnabled) {
-            alarmManager(context).cancel(alarmIntent(context))
-            return
+            return null
         }
-        val now = Calendar.getInstance()
         val alarm = (now.clone() as Calendar).apply {
             set(Calendar.HOUR_OF_DAY, preferences.alarmHour)
             set(Calendar.MINUTE, preferences.alarmMinute)
@@ -42,6 +41,18 @@
             (repeats && !preferences.getAlarmRepeatOn(alarm.get(Calendar.DAY_OF_WEEK)))
         ) {
             alarm.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return alarm
+    }
+
+    /**
+     * Sets the alarm at nextAlarmTime; cancels it when the alarm is off.
+     */
+    fun rescheduleAlarm(context: Context) {
+        val alarm = nextAlarmTime(context)
+        if (alarm == null) {
+            alarmManager(context).cancel(alarmIntent(context))
+            return
         }
         Timber.i("Alarm set for ${alarm.time}")
         alarmManager(context).setExactAndAllowWhileIdle(
